The layout of the date-picker form field is spelled out by hand in several spots. Bare slot numbers 0 to 4, the size 5 and the five JSON keys are repeated between parsing and serialising, and nothing ties the copies together. The three time fields are handled almost identically, so one mistyped index would still compile and could silently write a start time out as an end time. Please make each slot number and each key stated once and used by both directions, so that adding a field is safe. The buffer layout, the JSON output and the public methods must stay exactly as they are.

This class does two mirrored jobs. parseFields turns a JSON object into a five-slot table, and serializeFields turns such a table back into JSON. Both rest on one small agreement: available_times lives in slot 0, form_field_id in 1, time_end in 2, time_selected in 3 and time_start in 4. That agreement is not written down as code anywhere. It only emerges from bare literals that happen to match.

Counting the copies shows how thin this is. Each slot number appears as an index into fieldOffsets, twice more in its addReference call, and again in the getReference or getString call on the way out. The size 5 appears in the array allocation and in startObject, with a comment explaining that the two must agree. Each key string is typed once for comparing and once for writing. A comment asking the reader to keep numbers in step is a good sign that the code should do it instead.

The time fields make a slip most likely to go unnoticed. The parsers for time_end, time_selected and time_start are all called with the same arguments and all yield an int offset, and their serializers also take the same arguments. If somebody typed 2 where 4 belongs in the serializer, the compiler would have no objection. The offset stored for time_end would be handed to the time_start serializer, and the output would carry a plausible but wrong date under time_start.

Adding a sixth field is the other weak moment. The array, the startObject size, the parse branch, the addReference list and the serializer would all need attention. Forgetting only the addReference line is the nastiest case: the child is parsed and built into the buffer, its offset sits in the array, and then nothing links it to the table. The field just vanishes from the output, without an exception from this method.

So I want one block of named slots and one block of named keys at the top of the class, with the slot count beside the slots. parseFields and serializeFields then both refer to SLOT_TIME_END and KEY_TIME_END instead of repeating 2 and "time_end". A wrong pairing becomes visible on the page, because KEY_TIME_START next to SLOT_TIME_END reads as a mistake in a way that a lone 2 does not. The constants can be private, since the agreement is internal to these two methods.

For linking the offsets, a loop from 0 up to SLOT_COUNT suits better than five named calls. The array is already indexed by slot, so the loop says precisely what is meant: every slot gets its reference, in ascending order, including those whose offset is 0. That is the same sequence of calls as today, and it removes the list that could be left incomplete. The array and the startObject call take their size from the same constant, so they can no longer disagree.

I did consider going further and driving everything from a table of keys indexed by slot, with a lookup in the parse loop. It does not earn its place here. Each slot still needs its own parser and its own serializer, available_times alone passes serializerProvider along, and form_field_id is a string read with getString and tested against null rather than 0. A table would therefore need a per-slot switch on each side, which is more machinery than the if chain it replaces. The chain stays, with names in it.

Take an input holding only a form_field_id of "f1" and a time_start object. Today the string's offset goes into fieldOffsets[1], the child's offset into fieldOffsets[4], and the other three entries stay 0. Five addReference calls follow, for slots 0 to 4. With the constants, SLOT_FORM_FIELD_ID is 1 and SLOT_TIME_START is 4, so the array holds the same values and the loop makes the same five calls. Serialising that table writes form_field_id and then time_start in both cases, assuming an unset slot reads back as 0 as the present checks already expect.

The less ordinary inputs keep their paths too. A current token that is not an object start still goes to jp.f() without reaching any of the table code. A null value is still skipped by the continue ahead of the key comparisons, so its entry stays 0. An unrecognised key matches none of the five constants, just as it matches none of the five literals. If a key occurs twice, the later offset still overwrites the earlier one.

What naming cannot protect is the numbering itself. If somebody renumbers the constants, parsing and serialising move together and a plain round trip still passes, yet a buffer laid out under the old numbers would be misread. Whether such buffers outlive a process is something to check, but it is probably safest to assume they may. I therefore want a short comment beside the slots saying that new ones go at the end and existing ones are never renumbered. The comment about five matching the array should go, because the shared constant makes it redundant, and the class description should point at the new single source.

A test should parse an object with all five fields, give the three times clearly different values, and check that each comes back under its own key and in the present order. A second one should cover an object with only some fields and expect no key for the missing ones. Because a round trip alone would miss a renumbering, a third should read the table directly and pin form_field_id to slot 1 and the other four to 0, 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Parses a date-picker form-field object into a five-slot flat buffer table and serialises it
  * back. parseFields stores the available times, form field id and three time objects as offsets,
  * using other parsers for the nested parts, then adds all five references in slot order.
- * serializeFields reads the same slot indexes and skips empty ones.
+ * serializeFields reads the same slots and skips empty ones. The SLOT_ and KEY_ constants are
+ * the one place where a slot number or a JSON key is spelled out.
  */
 package com.facebook.events.graphql;
 
@@ -15,6 +16,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser {
+  // Slot numbers are the buffer layout: add new ones at the end, raise SLOT_COUNT with them, and
+  // never renumber the existing ones.
+  private static final int SLOT_AVAILABLE_TIMES = 0;
+  private static final int SLOT_FORM_FIELD_ID = 1;
+  private static final int SLOT_TIME_END = 2;
+  private static final int SLOT_TIME_SELECTED = 3;
+  private static final int SLOT_TIME_START = 4;
+  private static final int SLOT_COUNT = 5;
+
+  private static final String KEY_AVAILABLE_TIMES = "available_times";
+  private static final String KEY_FORM_FIELD_ID = "form_field_id";
+  private static final String KEY_TIME_END = "time_end";
+  private static final String KEY_TIME_SELECTED = "time_selected";
+  private static final String KEY_TIME_START = "time_start";
+
   /**
    * Returns 0 without building a table when the current token is not an object start. Nested
    * children and the id string are all built inside the key loop, before startObject, so the table
@@ -22,7 +38,7 @@
    */
   private static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
     int start = 0;
-    int[] fieldOffsets = new int[5];
+    int[] fieldOffsets = new int[SLOT_COUNT];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
@@ -32,28 +48,25 @@
         if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        if (fieldName.equals("available_times")) {
-          fieldOffsets[0] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$AvailableTimesParser.parseTimes(jp, fbb);
-        } else if (fieldName.equals("form_field_id")) {
-          fieldOffsets[1] = fbb.createString(jp.o());
-        } else if (fieldName.equals("time_end")) {
-          fieldOffsets[2] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeEndParser.parseFields(jp, fbb);
-        } else if (fieldName.equals("time_selected")) {
-          fieldOffsets[3] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeSelectedParser.parseFields(jp, fbb);
-        } else if (fieldName.equals("time_start")) {
-          fieldOffsets[4] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeStartParser.parseFields(jp, fbb);
+        if (fieldName.equals(KEY_AVAILABLE_TIMES)) {
+          fieldOffsets[SLOT_AVAILABLE_TIMES] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$AvailableTimesParser.parseTimes(jp, fbb);
+        } else if (fieldName.equals(KEY_FORM_FIELD_ID)) {
+          fieldOffsets[SLOT_FORM_FIELD_ID] = fbb.createString(jp.o());
+        } else if (fieldName.equals(KEY_TIME_END)) {
+          fieldOffsets[SLOT_TIME_END] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeEndParser.parseFields(jp, fbb);
+        } else if (fieldName.equals(KEY_TIME_SELECTED)) {
+          fieldOffsets[SLOT_TIME_SELECTED] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeSelectedParser.parseFields(jp, fbb);
+        } else if (fieldName.equals(KEY_TIME_START)) {
+          fieldOffsets[SLOT_TIME_START] = EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeStartParser.parseFields(jp, fbb);
         } else {
           jp.f();
         }
       }
-      // Five matches fieldOffsets and slots 0 to 4, and addReference is called for every slot,
-      // even one holding a zero offset.
-      fbb.startObject(5);
-      fbb.addReference(0, fieldOffsets[0]);
-      fbb.addReference(1, fieldOffsets[1]);
-      fbb.addReference(2, fieldOffsets[2]);
-      fbb.addReference(3, fieldOffsets[3]);
-      fbb.addReference(4, fieldOffsets[4]);
+      // addReference is called for every slot, even one holding a zero offset.
+      fbb.startObject(SLOT_COUNT);
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        fbb.addReference(slot, fieldOffsets[slot]);
+      }
       start = fbb.endObject();
     }
     return start;
@@ -73,29 +86,29 @@
    */
   public static void serializeFields(MutableFlatBuffer buffer, int k, JsonGenerator jg, SerializerProvider serializerProvider) {
     jg.writeStartObject();
-    int availableTimes = buffer.getReference(k, 0);
+    int availableTimes = buffer.getReference(k, SLOT_AVAILABLE_TIMES);
     if (availableTimes != 0) {
-        jg.a("available_times");
+        jg.a(KEY_AVAILABLE_TIMES);
         EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$AvailableTimesParser.serializeTimes(buffer, availableTimes, jg, serializerProvider);
     }
-    String formFieldId = buffer.getString(k, 1);
+    String formFieldId = buffer.getString(k, SLOT_FORM_FIELD_ID);
     if (formFieldId != null) {
-        jg.a("form_field_id");
+        jg.a(KEY_FORM_FIELD_ID);
         jg.b(formFieldId);
     }
-    int timeEnd = buffer.getReference(k, 2);
+    int timeEnd = buffer.getReference(k, SLOT_TIME_END);
     if (timeEnd != 0) {
-        jg.a("time_end");
+        jg.a(KEY_TIME_END);
         EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeEndParser.serializeFields(buffer, timeEnd, jg);
     }
-    int timeSelected = buffer.getReference(k, 3);
+    int timeSelected = buffer.getReference(k, SLOT_TIME_SELECTED);
     if (timeSelected != 0) {
-        jg.a("time_selected");
+        jg.a(KEY_TIME_SELECTED);
         EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeSelectedParser.serializeFields(buffer, timeSelected, jg);
     }
-    int timeStart = buffer.getReference(k, 4);
+    int timeStart = buffer.getReference(k, SLOT_TIME_START);
     if (timeStart != 0) {
-        jg.a("time_start");
+        jg.a(KEY_TIME_START);
         EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$TimeStartParser.serializeFields(buffer, timeStart, jg);
     }
     jg.writeEndObject();
